Scrolling the nested sub-category lists is slower than it should be. Every child cell is thrown away when it leaves the screen, so each newly shown item inflates a fresh layout. Cells should be reused as they scroll, with no stale thumbnails, titles or clicks.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. RecyclerView therefore never puts a cell that scrolls out of view back into its pool. Each position that comes into view goes through onCreateViewHolder again. That means inflating the media or post layout, building new layout params, running findViewById twice and applying the text size to the title. Bind is the hot path of a scrolling list, and this turns it into create plus bind for every item.

The parent builds one adapter with the screen width and fillWidth false, and another with its item width and fillWidth true. With a base of 1000, a media cell is 675 wide, so only one or two are on screen at once. Scrolling through 20 media items currently creates 20 holders. With recycling, it creates a handful and rebinds them.

Reuse is safe because each bind already resets all per-position state. It loads the thumbnail through Picasso with a placeholder, sets the title, and replaces the click listener with one that captures the current categoryItem. The layout params are fixed per view type at creation, and RecyclerView only reuses a holder for the same view type, so a recycled media cell keeps its 675 width. I could instead keep the flag and try to make creation cheaper, but creation cost is not the problem. The problem is repeating it for every item, so I drop the flag and correct its comment.

One gap appears once holders are pooled. A cell can scroll off while its thumbnail is still loading, and that request keeps running for an image nobody will see. Picasso's into() on a reused ImageView already cancels the earlier request, so a rebind will not show a stale picture. A holder that only sits in the pool would still fetch, though. I therefore override onViewRecycled to call Picasso.get().cancelRequest on the thumbnail of either holder type. This uses the same Picasso entry point the bind code uses.

A test should scroll well past the visible count and check two things. First, onCreateViewHolder runs a bounded number of times. Second, each rebound cell shows the title of its new position and sends its own CategoryItem to the click handler.

@@ -86,9 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are marked not recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Every bind resets the thumbnail, title and click listener, so holders can be reused for
+        // other positions instead of inflating a new cell for each item.
         if (holder instanceof ChildMediaViewHolder) {
             // Items shown in media or post cells are cast to CategoryItem; any other ChildItem
             // here throws ClassCastException.
@@ -148,6 +147,18 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still have a thumbnail load running for its old position; cancel it
+        // so pooled cells do not keep fetching images that will not be shown.
+        if (holder instanceof ChildMediaViewHolder) {
+            Picasso.get().cancelRequest(((ChildMediaViewHolder) holder).thumbnail);
+        } else if (holder instanceof ChildPostViewHolder) {
+            Picasso.get().cancelRequest(((ChildPostViewHolder) holder).thumbnail);
+        }
+    }
+
     /**
      * Truncates baseWidth * percent to an int for one side and matches the parent on the other
      * side.
